The slideshow strip gives up too easily when its cached feed is bad. If the cached feed.json cannot be read, is empty or does not parse, the strip shows the "no slides" message. A corrupt copy is deleted, but the slides only come back the next time the view is built. A zero-length file left by an interrupted download counts as a valid cache. Whenever the cached copy is unusable, the strip should fetch the feed from the cloud straight away. It should show "no slides" only when the downloaded feed also fails.

Today the view runs a single LoadTask. It queries the content provider for the slideshow's GroupID and Name. Then, in onPostExecute, it either starts a LocalFeedLoadTask on the cached feed.json or starts a FeedDownloadTask on the cloud URL. Which one runs depends only on feed.exists(). LoadTask is also the TaskListener for both tasks, so onResult and onError cannot tell whether the result came from the cache or from the network. Because of that, no failure leads to a download: the name goes into the detail_no_slides message, or only the slides read before a parse error are shown.

That is the weakness. A cached copy is a convenience, and the cloud copy is the source of truth. But once a cached copy exists, the cloud is never consulted for this load, even when the cached copy is useless. In onResult, a JSONException deletes the file and then shows whatever partial list was built. The comment says as much: "the next load downloads it again". In onError, an unreadable cached file just produces the empty state. Either way the user sees "no slides", or only some of the slides, for a slideshow that has slides, until the fragment builds the view again.

Take group "1" and slideshow 1 as an example. The feed path is Feedinator/1/1/ and the URL is CloudDirectory + "Feeds/Feedinator/1/1/feed.json". Suppose the cached file holds a truncated document that starts with an Items array but never closes it. Today new JSONObject throws before any item is read, images stays empty, the file is deleted, and the caption shows the no-slides message. With the change, the file is still deleted, but a download starts at once, and the caption and slides come from the cloud copy. If the cached file is zero bytes, today's code treats it as present. It reads an empty string, fails to parse, and shows the empty state. With the change, a zero-length file counts as missing and the download starts without the local read at all.

The fix needs the listener to know which source it is listening to. The smallest honest way to do that is to stop letting LoadTask be the listener. LoadTask keeps its job of querying the row and publishing groupId, but it no longer implements TaskListener. Once it has the group, it builds the feed File and the download URL. It then hands them, with the name and clientEventId, to a small inner FeedLoader. FeedLoader owns the fallback logic. It creates one listener per task, and each listener records whether it belongs to the cached read or to the download. The feed File moves from a LoadTask field into FeedLoader, because that is where the delete now happens.

I considered keeping LoadTask as the listener and adding a mutable "am I downloading" flag to it. I don't like that. The same object would change meaning halfway through its life, and the order of onResult calls from two different tasks would be implicit. A listener object per task makes the source a final field, set when the task is created. It also rules out a stale report being misread. I also considered telling the two sources apart by the 1L and 2L arguments the tasks receive. I don't know what those arguments mean to the tasks, or whether they come back in the TaskResult, so I leave them exactly as they are.

The behaviour per case is as follows. A cached copy that parses is shown as before, in URL order. A cached copy with a valid Items array of zero entries still shows the no-slides message. That is a real empty slideshow, not a failure, so it does not trigger a download. A cached copy that does not parse is deleted and replaced by a download, and none of its partial slides are shown. Showing them first would mean show() runs twice, and show() appends ImageViews to slides without clearing the row, so the slides would be duplicated. A cached copy that the local task reports as an error is left on disk and the feed is downloaded. I don't delete it there, because a read error is not proof the content is bad, and presumably the download overwrites it anyway.

On the download side, nothing changes for the caller. A downloaded feed that parses is shown. A downloaded feed that does not parse is deleted and the slides read before the error are shown, exactly as today. A failed download shows the no-slides message, as onError does today. Because the download listener is built with cached set to false, a failure there never starts another download, so there is no loop. At most one fallback download happens per load.

The zero-length check sits in FeedLoader's start method as feed.exists() && feed.length() > 0. It is cheap, and it catches the one corrupt state that can be recognised before reading. That state is most likely left by an interrupted download, and it can never parse. Other corrupt files still go through the local read and are caught by the JSONException path. So the two checks cover the same gap from both ends without duplicating each other.

The rest of the view stays as it is. groupId is still published in onPostExecute before any feed work starts, so taps still work even if every feed attempt fails. The click handler, the Dispatcher call and its parameters are untouched. show() keeps its signature and its layout: a 120 dp slide height, right padding of height / 20, and the imageFetcher called once per URL in order. The constructor signature that DataDetailFragment uses is unchanged, and the class remains a LinearLayout that the activity test can enumerate.

The listeners live inside FeedLoader, which is itself an inner class of the view. That lets them call show() and read FeedLoader's name, feed and url without passing the view around. The name is copied from LoadTask when FeedLoader is created. LoadTask's name is final by then, because doInBackground has finished, so the copy is safe. All the task callbacks arrive on the main thread, as LoadTask's did, so show() still runs there.

Several comments have to be brought in line with this. The header note says both tasks report to "the task's onResult or onError", which is no longer true. The class javadoc should mention that an unusable cache is replaced by a download. LoadTask's own javadoc should say it hands off to the loader. The "Whichever task runs reports back to this listener" remark in onPostExecute goes, because the call it described moves into the loader. The comment in the catch block has to say which source gets the fallback and which keeps the old "next load downloads it again" behaviour.

A test should pin down the source distinction, which is the heart of this change. A cached file with invalid JSON must lead to exactly one FeedDownloadTask and no slides from the cache. A valid downloaded feed must then fill the row once. A zero-length cached file must skip LocalFeedLoadTask and go straight to the download. An invalid downloaded feed must delete the file, show the partial slides and not download again. A local onError must start a download without deleting the file. A cached feed with an empty Items array must show the no-slides caption and start no download.

One thing I still have to check is that LocalFeedLoadTask and FeedDownloadTask take a plain TaskListener in their constructors. Today they receive LoadTask, which is also an AsyncTask. I expect the parameter type is TaskListener, because that is the role LoadTask plays for them, but it is worth confirming before relying on a separate listener object.

@@ -3,9 +3,10 @@
  * slideshow id, and loads its contents without blocking the UI. The constructor lays out the
  * views, sets a click handler and starts LoadTask. The task queries the content provider for the
  * slideshow's GroupID and Name on a background thread. Back on the main thread it sets groupId and
- * either reads the cached feed.json through LocalFeedLoadTask or downloads it through
- * FeedDownloadTask. Both tasks report to the task's onResult or onError, which hand the slide URLs
- * to show.
+ * hands the feed to a FeedLoader. The loader reads the cached feed.json through LocalFeedLoadTask,
+ * or downloads it through FeedDownloadTask when there is no usable cached copy. Each task reports
+ * to its own listener, which knows whether it read the cache. A cached copy that is unreadable or
+ * does not parse is replaced by a download at once; the slide URLs finally go to show.
  */
 package com.obvavia.nfllondon.views;
 
@@ -43,8 +44,9 @@
 
 /**
  * The item's slideshow in a strip: the slides of its feed (a Feedinator feed, read from the
- * event's feed folder or else downloaded from the cloud folder, which caches it there). A tap opens
- * the slideshow.
+ * event's feed folder or else downloaded from the cloud folder, which caches it there). A cached
+ * copy that is empty, unreadable or does not parse is replaced by a download straight away, so the
+ * strip only shows no slides when the cloud copy fails too. A tap opens the slideshow.
  */
 public class SlideshowView extends LinearLayout {
 
@@ -113,14 +115,13 @@
 		}
 	}
 
-	/** Reads the slideshow's row, then its feed: the cached copy, or else a download that caches it. */
-	private class LoadTask extends AsyncTask<Void, Void, Void> implements TaskListener {
+	/** Reads the slideshow's row, then hands its feed to a FeedLoader. */
+	private class LoadTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Empty rather than null, so show can always use it even when no row is found.
 		 */
 		private String name = "";
 		private String group;
-		private File feed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -155,38 +156,87 @@
 			// local folder and, after CloudDirectory plus "Feeds/", the download URL.
 			String feedPath = "Feedinator/" + group + "/" + slideshowId + "/";
 			int clientEventId = settings.getInt("ClientEventID", 0);
-			feed = new File(StorageUtils.getEventDirectory(getContext(), clientEventId, "feeds", feedPath, true, true), "feed.json");
-			if (feed.exists()) {
-				// Whichever task runs reports back to this listener through onResult or onError.
-				new LocalFeedLoadTask(this).execute(feed, 1L);
+			File feed = new File(StorageUtils.getEventDirectory(getContext(), clientEventId, "feeds", feedPath, true, true), "feed.json");
+			String url = settings.getString("CloudDirectory", "") + "Feeds/" + feedPath + "feed.json";
+			new FeedLoader(name, feed, url, clientEventId).start();
+		}
+
+	}
+
+	/**
+	 * Loads one slideshow's feed and shows its slides. The cached copy is tried first; when it is
+	 * missing, empty, unreadable or does not parse, the feed is downloaded instead, which caches it
+	 * again. Only a feed that fails after a download leaves the strip in its no-slides state.
+	 */
+	private class FeedLoader {
+		private final String name;
+		private final File feed;
+		private final String url;
+		private final int clientEventId;
+
+		FeedLoader(String name, File feed, String url, int clientEventId) {
+			this.name = name;
+			this.feed = feed;
+			this.url = url;
+			this.clientEventId = clientEventId;
+		}
+
+		void start() {
+			// A zero-length file is what an interrupted download leaves behind. It can never parse,
+			// so it counts as missing and the feed is downloaded straight away.
+			if (feed.exists() && feed.length() > 0) {
+				new LocalFeedLoadTask(new FeedListener(true)).execute(feed, 1L);
 			} else {
-				new FeedDownloadTask(this).execute(settings.getString("CloudDirectory", "") + "Feeds/" + feedPath + "feed.json", 2L, "",
-						clientEventId);
-			}
-		}
-
-		@Override
-		public <T> void onResult(T result) {
-			List<String> images = new ArrayList<String>();
-			try {
-				// Expects a JSON object whose Items array holds objects with an ImageURL; each URL
-				// becomes one slide, in order.
-				JSONArray items = new JSONObject(((TaskListener.TaskResult) result).data).getJSONArray("Items");
-				for (int i = 0; i < items.length(); i++) {
-					images.add(items.getJSONObject(i).getString("ImageURL"));
-				}
-			} catch (JSONException e) {
-				// A feed that does not parse has its cached file deleted, so the next load
-				// downloads it again. Slides read before the error are still shown.
-				feed.delete();
-			}
-			show(name, images);
-		}
-
-		@Override
-		public <T> void onError(T reason) {
-			// On any task failure the view shows the name formatted into the no-slides message.
-			show(name, new ArrayList<String>());
+				download();
+			}
+		}
+
+		private void download() {
+			new FeedDownloadTask(new FeedListener(false)).execute(url, 2L, "", clientEventId);
+		}
+
+		/** Reports from one task; cached tells whether it read the local copy or downloaded the feed. */
+		private class FeedListener implements TaskListener {
+			private final boolean cached;
+
+			FeedListener(boolean cached) {
+				this.cached = cached;
+			}
+
+			@Override
+			public <T> void onResult(T result) {
+				List<String> images = new ArrayList<String>();
+				try {
+					// Expects a JSON object whose Items array holds objects with an ImageURL; each
+					// URL becomes one slide, in order.
+					JSONArray items = new JSONObject(((TaskListener.TaskResult) result).data).getJSONArray("Items");
+					for (int i = 0; i < items.length(); i++) {
+						images.add(items.getJSONObject(i).getString("ImageURL"));
+					}
+				} catch (JSONException e) {
+					// A feed that does not parse has its cached file deleted. A cached copy is then
+					// replaced by a download at once, and none of its slides are shown. A downloaded
+					// feed that does not parse shows the slides read before the error, and the next
+					// load downloads it again.
+					feed.delete();
+					if (cached) {
+						download();
+						return;
+					}
+				}
+				show(name, images);
+			}
+
+			@Override
+			public <T> void onError(T reason) {
+				// A cached copy that cannot be read is left in place and the feed is downloaded
+				// instead. A failed download shows the name formatted into the no-slides message.
+				if (cached) {
+					download();
+					return;
+				}
+				show(name, new ArrayList<String>());
+			}
 		}
 	}
 }
